Items can only be copied, listed or cleared as a whole. There is already a wildcard `remove`, but nothing else accepts a name pattern. So callers who want, say, only the `rss:*` attributes of a fetched item must walk `attributeNames()` and test each name themselves. They must do the same to copy part of another item or to drop everything except a group of attributes.

I would like the same case-insensitive `*` and `?` patterns that `remove` takes to work for three more things: listing names, copying from another item, and keeping only the matching attributes. Existing calls must behave exactly as they do today.

FeedItem keeps attribute names in a Vector in the order they were added. It keys the values Hashtable by the lower-cased name. Only `remove(String pattern)` knows about wildcards. It walks `names` backwards and calls `Wildcards.matches(pattern.toLowerCase(), name.toLowerCase())`. For each match it drops the name and its value Vector.

Every other bulk operation works on the whole item. `attributeNames()` returns every name. `copyFrom(FeedItem)` replaces the values of every attribute the source has. The program already mixes attributes from different namespaces on one item, such as "rss:title" and "feed:match#". That makes it natural to want to act on just one such group, and today each caller would have to filter by hand.

I want three public entry points. The first is `attributeNames(String pattern)`, which lists matching names in insertion order. The second is `copyFrom(FeedItem item, String pattern)`, which copies only the matching attributes of the source. The third is `keep(String pattern)`, the complement of `remove`, which drops every attribute whose name does not match. All of them should compare names exactly the way `remove` does, so I pull that comparison into a private static `matches(pattern, name)`. It lower-cases both sides and asks `Wildcards`. This gives one place that defines what a pattern means for this class, rather than four copies of the `toLowerCase` pair that could drift.

I considered having the existing `copyFrom(item)` call the new overload with "*". That relies on `Wildcards` treating "*" as "anything" for every possible name, which probably holds, since `remove("*")` is used to clear items. Still, I would rather not make the unfiltered copy depend on it. So the one-argument `copyFrom` passes null, and the overload skips the test entirely when the pattern is null. The old copy still copies every attribute with no wildcard call at all, and apart from the null test the loop body is unchanged.

I deliberately do not let the helper itself treat null as "match all". If it did, `remove(null)` would start silently clearing the item. Today it throws a NullPointerException from `pattern.toLowerCase()` as soon as there is at least one name. That difference is one a caller could notice, and nothing asks for it. So `remove` and `keep` go through a private `removeWhere(pattern, matching)` that calls `matches` directly. A null pattern fails for them just as `remove` does now. On an empty item it does nothing, because the loop never runs. `removeWhere` keeps the backwards walk from `remove`, so removing by index stays safe while iterating. The flag only flips which side of the test is dropped.

Two examples. Take an item built as "rss:title" = "A", then "rss:link" = "u", then "feed:match#" = "x".
- Under the present lines, `attributeNames()` gives all three, and the only way to shrink the item is `remove`.
- With the new lines, `attributeNames("RSS:*")` gives {"rss:title", "rss:link"}, because both sides are lower-cased before matching. `keep("rss:*")` leaves those two with their values and removes "feed:match#" from both `names` and `values`.

For copying, suppose a target already holds "Rss:Title" = "old" and gets `copyFrom(source, "rss:t*")` from that item.
- The target ends with "Rss:Title" = "A" and keeps its own spelling, since `valuesOf` finds it by lower-case key.
- Neither "rss:link" nor "feed:match#" is added.
- The one-argument `copyFrom` on the same pair still brings in all three, exactly as now.

The returned arrays and the order of `names` follow insertion order. I filter while walking `names` forwards and never reorder it. `keep` and `remove` only ever delete from the Vector, so surviving attributes keep their relative positions. That matters because several callers probably rely on attribute order when writing items out.

Nothing outside the class needs to change. Every existing call keeps its signature and result. That includes `copyFrom(inputs)`, `copyFrom(fetcher.getResult(i))`, `remove("*")` and the plain `attributeNames()`. The Javadoc on `copyFrom(FeedItem)` stays true. I extend the class comment to say attributes can be selected by pattern, and I document the null case on the new overload. No new import is needed, because `Vector` is already imported and `Wildcards` is already called here.

A test should pin down the following:
- Case-insensitive matching in `attributeNames(pattern)`, with original spelling and order preserved in the result.
- `keep` and `remove` with the same pattern partition an item between them.
- `copyFrom(item, pattern)` leaves non-matching target attributes untouched and replaces the values of matching ones, including multi-valued attributes.
- `copyFrom(item, null)` equals `copyFrom(item)`.
- `remove(null)` on a non-empty item still throws, so the old failure is not accidentally turned into a wipe.

@@ -7,6 +7,7 @@
 /**
  * An item of named attributes, each with one or more values, such as an entry of a feed or a row.
  * Names are matched case-insensitively and keep the spelling they were first given.
+ * Attributes can be listed, copied, removed or kept by name pattern ('*' and '?' wildcards).
  */
 public class FeedItem
 {
@@ -24,6 +25,12 @@
 			names.add(name);
 		}
 		return v;
+	}
+
+	/** Whether name matches pattern ('*' and '?' wildcards), ignoring case. */
+	private static boolean matches(String pattern, String name)
+	{
+		return Wildcards.matches(pattern.toLowerCase(), name.toLowerCase());
 	}
 
 	/** The first value, or null when the item lacks the attribute. */
@@ -70,8 +77,19 @@
 	/** Copies every attribute of item, replacing the values of attributes of the same name. */
 	public void copyFrom(FeedItem item)
 	{
+		copyFrom(item, null);
+	}
+
+	/**
+	 * Copies the attributes of item whose names match the pattern ('*' and '?' wildcards),
+	 * replacing the values of attributes of the same name. A null pattern copies every attribute.
+	 */
+	public void copyFrom(FeedItem item, String pattern)
+	{
 		for (int i = 0; i < item.names.size(); i++) {
 			String name = (String) item.names.get(i);
+			if (pattern != null && !matches(pattern, name))
+				continue;
 			Vector v = valuesOf(name, true);
 			v.clear();
 			v.addAll(item.valuesOf(name, false));
@@ -81,9 +99,21 @@
 	/** Removes the attributes whose names match the pattern ('*' and '?' wildcards). */
 	public void remove(String pattern)
 	{
+		removeWhere(pattern, true);
+	}
+
+	/** Removes the attributes whose names do not match the pattern ('*' and '?' wildcards). */
+	public void keep(String pattern)
+	{
+		removeWhere(pattern, false);
+	}
+
+	/** Removes the attributes whose match against the pattern equals matching. */
+	private void removeWhere(String pattern, boolean matching)
+	{
 		for (int i = names.size() - 1; i >= 0; i--) {
 			String name = (String) names.get(i);
-			if (Wildcards.matches(pattern.toLowerCase(), name.toLowerCase())) {
+			if (matches(pattern, name) == matching) {
 				names.remove(i);
 				values.remove(name.toLowerCase());
 			}
@@ -94,4 +124,16 @@
 	{
 		return (String[]) names.toArray(new String[0]);
 	}
+
+	/** The names matching the pattern ('*' and '?' wildcards), in the order they were added. */
+	public String[] attributeNames(String pattern)
+	{
+		Vector matched = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (matches(pattern, name))
+				matched.add(name);
+		}
+		return (String[]) matched.toArray(new String[0]);
+	}
 }
